A contact that is already stored locally is always shown from the stored copy, so its details can stay out of date even when the request carries a memberId the server could look up. Let a request ask for fresh data by passing "refresh" with the value "1" next to memberId: the server is then asked first. If the server answers with a non-zero errcode, the stored contact must be loaded instead, so the user still gets the details. Requests without "refresh", or without memberId, must behave as they do today.

Today `render()` decides first on one fact: whether `contactDB.getContact(contactId)` returns something. If `contactData.size() > 0`, the stored map goes straight out as `umsapp://data/load`, and the `memberId` check in the else branch is never reached. The server lookup therefore exists only for contacts that are missing locally. Once a contact is stored, nothing in the request can bring in newer details through this path, even when the caller supplies the very key the lookup needs.

The need is for the caller to choose, not for a new default. Asking the server every time would cost a round trip on each opening of a contact and would change what current requests with a `memberId` get for stored contacts. Queuing the stored contact first and the server reply second is tempting, but it would send two `umsapp://data/load` actions for one request, and whatever consumes them probably expects one. An explicit key in the request map fits better, because `contactId` and `memberId` already arrive that way.

So I read a `refresh` key and honour it only when its value is "1" and `memberId` is present as well. I put that in a small helper, `shouldRefreshFirst`, so the condition in `render()` stays readable: stored data is sent at once when it exists and no refresh is due. Everything else falls into the existing else branch, which already knows how to call `refreshUserInfo(parms)`. The `memberId` test in the helper uses `containsKey`, the same test the else branch makes, so the two cannot disagree about whether a lookup is possible.

The second half is failure. In the reply handling, a non-zero `errcode` queues nothing at all. That is tolerable when there was no stored contact to offer, but with a refresh it would be a step backwards: the user would get no data although a usable copy had just been read. I therefore keep the stored contact in a field, `fallbackData`, before the request starts, and queue it when the reply is an error. With no stored contact the field is null and the error case stays silent, as it is now.

Take a request with `contactId` "12", `memberId` "88" and `refresh` "1", where contact 12 is stored. Under the present lines the size check is true, so the stored map is queued and the server is never asked. Under the new lines the helper returns true, the stored map becomes `fallbackData`, and the lookup runs. A reply with `errcode` "0" queues the reply itself; a reply with `errcode` "5" queues the stored map. Either way exactly one load action follows that reply.

Now take `contactId` "12" and `refresh` "1" with no `memberId`. There is nothing to look up on the server, so the helper returns false and the stored map is queued, the same result as today. This matters because otherwise the request would drop to the innermost else and forward the bare request `data` in place of a perfectly good stored contact. With the `memberId` check inside the helper, that innermost branch is still reached only when no contact is stored.

A field rather than a per-request handler deserves a word. A handler that takes the fallback as a constructor argument would be tidier, but a message handler is probably tied to the thread that creates it, and moving its creation into `render()` could change where replies are delivered. The field is assigned every time the server path is taken, including to null, so a stored contact from an earlier render cannot leak into a later one. Two overlapping renders of the same object would share it, which seems unlikely for an event object of this kind.

One thing still has to be checked: whether a timeout or lost connection reaches `onMessageHandle` at all. If the base handler deals with those itself, the stored contact covers only error replies from the server, and that is all the request promises. The comments need to follow the behaviour too. The one on the error case says nothing is queued, which will hold only without a stored contact, and the one on `refreshUserInfo` speaks only of contacts missing locally. I also describe the request keys on the class, since `refresh` is something callers have to know by name.

A test should pin down the combinations: stored contact without `refresh` sends the stored map and starts no lookup; with `refresh` "1" and `memberId` it starts the lookup and sends nothing beforehand; `errcode` "0" sends the reply; a non-zero `errcode` sends the stored map, or nothing if none was stored. A `refresh` value of "0" and a missing `memberId` should both give the plain stored result.

@@ -15,12 +15,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Loads the details of one contact. Keys of the request map:
+ * <ul>
+ * <li>contactId: looked up in the local contact DB</li>
+ * <li>memberId: optional, looked up on the server</li>
+ * <li>refresh: optional, "1" asks the server first even if the contact is
+ * stored locally; it has no effect without memberId</li>
+ * </ul>
+ */
 public class contactDetailRequestNewData extends BaseData {
 	
 	/**
 	 * Assigned on each render, so it is null until the first render.
 	 */
 	private ContactDBNew contactDB;
+
+	/**
+	 * Request key and value that ask for fresh data from the server.
+	 */
+	private static final String KEY_REFRESH = "refresh";
+	private static final String REFRESH_ON = "1";
+
+	/**
+	 * Stored contact to load if the server lookup returns an error,
+	 * null if the contact is not stored locally.
+	 */
+	private Map<String, String> fallbackData;
 
 	public contactDetailRequestNewData(String name, Object data, Context mContext) {
 		super(name, data, mContext);
@@ -34,13 +55,16 @@
 		String contactId = MapUtil.getString(parms, "contactId");
 		// 先去本地拿数据
 		Map<String, String> contactData = contactDB.getContact(contactId);
-		// 有数据则发新地址，没有数据则请求
-		if (contactData.size() > 0) {
+		boolean hasLocalData = contactData.size() > 0;
+		// 有数据则发新地址，没有数据或要求刷新则请求
+		if (hasLocalData && !shouldRefreshFirst(parms)) {
 			EventProcessor.getInstance(mContext).addAction("umsapp://data/load",
 					contactData, mContext);
 		}else {
 			// Only the presence of the memberId key is checked, not its value.
 			if (parms.containsKey("memberId")) {
+				// 请求返回错误时使用本地数据
+				fallbackData = hasLocalData ? contactData : null;
 				refreshUserInfo(parms);
 			} else {
 				EventProcessor.getInstance(mContext).addAction(
@@ -50,7 +74,16 @@
 	}
 
 	/**
-	 * 如果contactId本地没有 则根据memberId刷新个人信息
+	 * True if the request asks for fresh data and carries the memberId
+	 * that the server lookup needs.
+	 */
+	private boolean shouldRefreshFirst(Map<String, String> mData) {
+		return mData.containsKey("memberId")
+				&& REFRESH_ON.equals(MapUtil.getString(mData, KEY_REFRESH));
+	}
+
+	/**
+	 * 如果contactId本地没有 或者要求刷新 则根据memberId刷新个人信息
 	 */
 	private void refreshUserInfo(Map<String, String> mData) {
 		String memberId = MapUtil.getString(mData, "memberId");
@@ -70,10 +103,14 @@
 			Map<String, String> contactData = (Map<String, String>) msg.obj;
 			String returnCode = MapUtil.getString(contactData, "errcode");
 
-			// On a non-zero errcode nothing is queued, so no data-load follows for this request.
+			// On a non-zero errcode the stored contact is loaded if there is one.
+			// Without one nothing is queued, so no data-load follows for this request.
 			if ("0".equals(returnCode)) {
 				EventProcessor.getInstance(mContext).addAction(
 						"umsapp://data/load", contactData, mContext);
+			} else if (fallbackData != null) {
+				EventProcessor.getInstance(mContext).addAction(
+						"umsapp://data/load", fallbackData, mContext);
 			}
 		}
 	};
